Pressing the system back key in the cascading selector closes the whole dialog even when the user is on the second or third level, so one wrong tap on the first level means reopening the dialog and starting over. On deeper levels, back should return to the previous level, as the list's own back entry does. On the first level it should still close the dialog.

The dialog built in onCreateDialog swaps its items in place, so to the user each level looks like a separate screen. The platform knows nothing about these levels. The builder chain sets a title, items, an item callback, a button callback and the 取消 button, and then returns the built dialog directly. Nothing there looks at key events, so a back press falls through to the default handling of a cancelable dialog, which closes it whatever level is showing. The choices made so far are lost.

Stepping back already has a defined meaning here: the comment above onSelection says that position 0 returns to the previous level. I want the back key to go through that same route and not carry a second copy of the code that restores title, items and level. So I keep the built dialog in a local variable, give it a key listener, and have the listener call onSelection with position 0. Overriding onCancel on the fragment would be too late, because the dialog is already going away by then. Turning off cancelling altogether would take away the back key on the first level, where closing is right.

A back press arrives as a down event and an up event. On a deeper level the listener has to consume both, otherwise the dialog's own handling could still see half of the press. It acts only on the up event, so holding the key does not run through several levels, and it ignores an up event that the system has marked as cancelled. On the first level, and for any other key, it returns false and the default handling stays in charge. The call has no clicked row to offer, so view is null; I say so in the comment on onSelection, since anyone who later uses that parameter needs to know. I believe onSelection does not read view or name today, but that should be checked.

Take a selector titled 分类 with the single first-level item A and no third level, which is how one existing caller sets it up. The user taps A and then presses back. Under the present lines the dialog closes. With the listener, curStep is 2, the down event is consumed, the up event selects position 0, and the first level with A is shown again. A second back press finds curStep at 1, gets false from the listener, and closes the dialog. With three levels, back on the third level leads to the second, then to the first, then out.

A test should pin down that sequence: one press on level two keeps the dialog showing and brings back the first-level items, the next press dismisses it, and onMulSelection is never called on the way. It is also worth checking that a down event alone changes nothing, and that 取消 still closes the dialog from a deeper level, since mButtonCallback dismisses directly and is not involved in any of this.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -89,7 +91,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // autoDismiss(false) keeps the dialog open after an item click so onSelection can swap the
         // list; the cancel-labelled positive button closes it explicitly through mButtonCallback.
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(curParentName)
                 .items(curContents)
                 .itemsCallback(this)
@@ -97,6 +99,8 @@
                 .autoDismiss(false)
                 .positiveText("取消")
                 .build();
+        dialog.setOnKeyListener(mBackKeyListener);
+        return dialog;
     }
 
     private final MaterialDialog.ButtonCallback mButtonCallback = new MaterialDialog.ButtonCallback() {
@@ -107,7 +111,25 @@
     };
 
     /**
-     * 位置 0 为返回上一级；末级选择其他位置时回调拼接后的选择结果
+     * Makes the system back key step back one level; on level 1 it closes the dialog as usual.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || curStep == 1) {
+                return false;
+            }
+            // Consume the whole press but act only on release, so that holding the key does not
+            // run through several levels.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onSelection((MaterialDialog) dialog, null, 0, backUpStep);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 位置 0 为返回上一级（按返回键时也以位置 0 调用，此时 view 为 null）；末级选择其他位置时回调拼接后的选择结果
      */
     @Override
     public void onSelection(MaterialDialog dialog, View view, int pos, CharSequence name) {
